File models can only be loaded here as a ParcelFileDescriptor or an InputStream. A decoder that works on a ByteBuffer has to read the whole file through a stream and copy it into memory first. That costs time and an extra copy on large images.

File models should also be loadable directly as a read-only ByteBuffer backed by the file. Every failure to produce it must still reach the callback as a load failure rather than escaping the fetch. That includes a missing file, a file too large to map, or an I/O error while mapping.

Today the loader is a thin shell around a FileOpener strategy. buildLoadData wraps the File in a ModelKey and hands a FileFetcher the shared opener. The fetcher's loadData calls opener.open, stores the result in data, and passes it to onDataReady. cleanup later hands the stored value back to opener.close. The two concrete strategies are FileDescriptorFactory, which opens a ParcelFileDescriptor with mode 268435456, and InputStreamFactory, which opens a FileInputStream. The header comment says as much: "The two Factory subclasses supply openers yielding a ParcelFileDescriptor or a FileInputStream."

What is missing is a third data type that many decoders prefer, a ByteBuffer. Right now anything registered for ByteBuffer data would have to go through InputStreamFactory and drain the stream into a buffer. That means a full read plus a heap allocation the size of the file. A memory-mapped buffer avoids both. The kernel pages the file in on demand, and the buffer lives outside the Java heap. Because the FileOpener abstraction already fixes the data type, its close hook and its getDataClass, the natural shape is one more Factory subclass next to the existing two, with its own anonymous opener. Nothing in buildLoadData, handles, or the fetcher needs to learn about the new type.

The one awkward point is the exception contract. FileOpener.open declares only FileNotFoundException, and loadData catches only that type before calling onLoadFailed. Mapping a file needs a FileChannel, and both channel.size() and channel.map throw plain IOException. Another route the code suggests is to widen open to throw IOException and widen the catch in loadData. But FileOpener is a public interface. Anything elsewhere that calls open and catches only FileNotFoundException would stop compiling. I would rather keep the interface exactly as it is. The new opener reports any mapping failure as a FileNotFoundException whose cause is the real IOException. The fetcher then keeps routing everything to onLoadFailed unchanged, and the cause chain keeps the diagnostic detail. I also document this rule on the FileOpener Javadoc, so the next implementer knows that open must fold its failures into that one type.

The size check deserves its own case. FileChannel.map only accepts sizes up to Integer.MAX_VALUE and throws IllegalArgumentException beyond that. That is a runtime exception, so it would sail straight past the catch in loadData and neither callback would run. So before mapping I compare channel.size() against Integer.MAX_VALUE and throw a FileNotFoundException that names the file and its size. A file of exactly Integer.MAX_VALUE bytes is still allowed, because the check is strictly greater than.

For the mapping itself I open a RandomAccessFile in "r" mode. Its constructor throws FileNotFoundException when the file is missing or unreadable, and I let that propagate untouched. The constructor sits before the try, so there is nothing to close in that case and the finally block never runs. Inside the try, a FileNotFoundException I throw myself for the size limit is rethrown as is by a dedicated catch. Without that catch, the broader IOException handler would wrap it a second time. Every other IOException gets wrapped with the message "Unable to map " plus the file. The finally block always closes the RandomAccessFile and swallows a close failure, the same way cleanup swallows one from opener.close.

Closing the file right after mapping is safe. A mapping, once established, does not depend on the channel that created it. That also settles what the opener's close should do: there is nothing left to release. The buffer is reclaimed when it becomes unreachable. I implement close as a no-op with a comment explaining why, and drop the throws clause, which an override may do. cleanup in the fetcher keeps its present behaviour. It sees a non-null data, calls close, and nothing happens.

I deliberately do not call load() on the mapped buffer. Forcing every page in would bring back the up-front read cost that the mapping exists to avoid. Decoders that touch only a header, such as a size probe, benefit most from lazy paging. The buffer comes back with position 0 and limit equal to the file length, which is what a ByteBuffer decoder expects.

Two examples. For a 1024-byte image file, the present lines offer no ByteBuffer route at all; the closest option is InputStreamFactory, which yields a FileInputStream the caller must drain. With the new factory, loadData delivers a read-only buffer with position 0, limit 1024 and capacity 1024 to onDataReady, and nothing further is opened. For a path that does not exist, the present InputStreamFactory calls onLoadFailed with the FileNotFoundException from FileInputStream. The new factory behaves the same way, because the RandomAccessFile constructor throws FileNotFoundException, which open passes through and loadData routes to onLoadFailed.

An empty file is a legal edge. map with size 0 returns an empty buffer, which is passed to onDataReady. Rejecting it is the decoder's business, as it already is for an empty stream. A directory probably fails in the RandomAccessFile constructor with a FileNotFoundException on the platform, so it also ends in onLoadFailed. One more caveat: if the file is truncated after mapping, touching the missing pages can fault. That is inherent to memory mapping and matches how mapped files are used elsewhere.

The surrounding comments need updating so they stay true. The file header must name three factories and mention the ByteBuffer. The comment in handles says a missing file surfaces as onLoadFailed. That is still true, but it should say that any open failure, including one while mapping, surfaces there too. In loadData, a short comment on the catch should say that openers fold all their failures into FileNotFoundException, so this single catch covers them. The Javadoc on FileOpener gets the same rule.

The imports need java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel. All three are standard library, and nothing else outside the file is called. Placement breaks the existing alphabetical order of nested types: ByteBufferFactory goes right after Factory and before FileDescriptorFactory. The mapping logic sits in a package-private static map method on ByteBufferFactory rather than inline in the anonymous class, so a test can call it directly.

Registering the new factory for File to ByteBuffer is probably done where the other two factories are registered. That still has to be checked, and it is not part of this file. Existing behaviour does not move: buildLoadData, handles, the fetcher's data source LOCAL, and both existing openers are untouched. Every current caller keeps getting exactly what it gets today.

A test should pin down several cases. Mapping a small file yields a buffer whose remaining bytes equal the file contents, with position 0. A missing file produces onLoadFailed carrying the original FileNotFoundException, not a wrapped one. An IOException during mapping arrives as a FileNotFoundException whose getCause is that IOException. The size guard is hard to exercise with a real file over 2 GB, so I would at least assert that the message format includes the size. Finally, cleanup after a successful ByteBuffer load completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Model loader for File models. buildLoadData keys each request by the file and gives a
  * FileFetcher the shared FileOpener, which fixes the data type and how the file is opened and
- * closed. The two Factory subclasses supply openers yielding a ParcelFileDescriptor or a
- * FileInputStream. A fetch runs loadData, which opens the file and reports the data or a
+ * closed. The three Factory subclasses supply openers yielding a ParcelFileDescriptor, a
+ * FileInputStream or a read-only memory-mapped ByteBuffer. A fetch runs loadData, which opens the
+ * file and reports the data or a
  * FileNotFoundException to the callback. Afterwards, cleanup closes whatever loadData stored.
  */
 package o;
@@ -17,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class FileModelLoader<Data> implements ModelDataLoader<File, Data> {
    private final FileModelLoader.FileOpener<Data> opener;
@@ -34,8 +39,8 @@
 
    @Override
    public boolean handles(File file) {
-      // Accepts every File, even one that does not exist; a missing file surfaces later as
-      // onLoadFailed from loadData.
+      // Accepts every File, even one that does not exist; a missing file, or any other failure to
+      // open or map it, surfaces later as onLoadFailed from loadData.
       return true;
    }
 
@@ -51,6 +56,61 @@
          // Each build returns a new loader sharing this factory's opener, without consulting the
          // registry.
          return new FileModelLoader<>(this.opener);
+      }
+   }
+
+   /**
+    * Yields a read-only ByteBuffer mapped over the whole file, so ByteBuffer decoders can read it
+    * without copying it through a stream first. Pages are loaded lazily as the buffer is read.
+    */
+   public static final class ByteBufferFactory extends FileModelLoader.Factory<ByteBuffer> {
+      public ByteBufferFactory() {
+         super(new FileModelLoader.FileOpener<ByteBuffer>() {
+            @Override
+            public final void close(ByteBuffer buffer) {
+               // A mapping does not depend on the channel it came from, and open has already
+               // closed that channel, so there is nothing left to release here.
+            }
+
+            @Override
+            public final Class<ByteBuffer> getDataClass() {
+               return ByteBuffer.class;
+            }
+
+            @Override
+            public final ByteBuffer open(File file) throws FileNotFoundException {
+               return FileModelLoader.ByteBufferFactory.map(file);
+            }
+         });
+      }
+
+      /**
+       * Maps the whole file read-only. Every failure is reported as a FileNotFoundException, with
+       * the underlying IOException as its cause, so the fetcher routes it to onLoadFailed.
+       */
+      static ByteBuffer map(File file) throws FileNotFoundException {
+         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+         try {
+            FileChannel channel = randomAccessFile.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+               // FileChannel.map would throw IllegalArgumentException, which loadData does not catch.
+               throw new FileNotFoundException("File too large to map: " + file + " (" + size + " bytes)");
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+         } catch (FileNotFoundException e) {
+            throw e;
+         } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException("Unable to map " + file);
+            failure.initCause(e);
+            throw failure;
+         } finally {
+            try {
+               // The mapping stays valid once the file is closed.
+               randomAccessFile.close();
+            } catch (IOException e) {
+            }
+         }
       }
    }
 
@@ -124,6 +184,8 @@
             this.data = result;
             callback.onDataReady(result);
          } catch (FileNotFoundException e) {
+            // Openers fold every failure to produce data into this type, so this also covers
+            // I/O errors such as a failed mapping.
             callback.onLoadFailed(e);
          }
       }
@@ -131,7 +193,8 @@
 
    /**
     * Strategy that fixes the produced data type; whatever open returns is later passed to close by
-    * the fetcher's cleanup.
+    * the fetcher's cleanup. open reports any failure as a FileNotFoundException, wrapping other I/O
+    * errors as its cause, because that is the only exception the fetcher turns into onLoadFailed.
     */
    public interface FileOpener<Data> {
       void close(Data data) throws IOException;
